Host requests from the page are all bound by the same fixed whole-call limit of 240 seconds. A screen that only needs a quick status or health answer cannot ask for a shorter limit. It has to wait up to four minutes, or cancel the request itself, and both outcomes look like "host unavailable" or "cancelled". The request method should accept an optional `timeoutSeconds` (a whole number from 1 to 240) that bounds that one request. When that limit is hit, the page should get a distinct timeout error. Requests that omit the option must behave exactly as they do today.

Today every host request goes through the single OkHttpClient built in the constructor. Its timeouts are fixed: connect 15 seconds, write 30, read 180, and a callTimeout of 240 seconds over the whole call. The request method reads id, path, method and body from the options and nothing else. A page therefore has no say in how long a call may take. If the private host accepts the connection and then stalls, the pool thread sits in call.execute until the 180-second read timeout fires. The call then lands in the IOException branch of runRequest and is rejected as HOST_UNAVAILABLE with the "Cannot reach your private host" text. The only way for the page to stop just that request earlier is the cancel method, which answers with CANCELLED. Neither outcome tells the page what actually happened: its own patience ran out.

There is a second cost. The executor has four threads and a 32-slot queue, and a submit beyond that becomes BUSY. A few stalled calls that the page has already given up on still hold threads for minutes unless the page remembers to cancel each one. A per-request limit lets quick probes free their thread promptly.

I want an optional timeoutSeconds option on request. When it is absent, nothing changes. When present, it must be a JSON integer from 1 to 240 inclusive, and it bounds that one call. If the bound is what ends the call, the page gets a new HOST_TIMEOUT code with its own message, so it can tell "slow" from "unreachable". The upper bound is the existing 240-second client cap. I am lifting that number into a constant, MAX_CALL_TIMEOUT_SECONDS, used both by the builder's callTimeout and by the validation. A page can then shorten the limit but never lengthen it past what the client already allows.

For applying the limit, OkHttp offers Call.timeout(), which returns the call's own whole-call timeout. Setting it right after http.newCall and before execute overrides the client's callTimeout for that call only. Like callTimeout, it spans connecting, writing the body, waiting for headers and reading the response body. So readBounded is covered too, and a host that trickles bytes cannot outlast the limit.

I considered building a derived client per request with http.newBuilder().callTimeout(...). That works and shares the pool and dispatcher, but it creates a builder and client object per call for no gain. It also makes it easy to accidentally drift from the careful settings the shared client carries (no cookie jar, no proxy, no redirects). Tuning readTimeout instead is wrong, because that only bounds the gap between reads, not the total. A scheduled cancel through the existing cancel path is wrong as well: it sets task.cancelled, so the page would see CANCELLED rather than a timeout, which is exactly the ambiguity I want to remove.

Validation is strict on purpose. I read the raw value with call.getData().opt("timeoutSeconds") and require it to be an Integer, rather than using getInt. JSONObject.getInt would coerce 30.5 to 30 and the string "30" to 30, and this file generally refuses to coerce page input; the QR check compares against Integer 1 for the same reason. An explicit JSON null is also refused, matching how a null body is refused. A value above int range parses as a Long and is refused. Rejection uses INVALID_INPUT, with a message built from the constant. The check sits after the JSON body checks and before the locked block. A bad timeout is therefore reported even when no host is configured, and the existing UNSUPPORTED_REQUEST and INVALID_BODY checks keep their precedence. I am updating the method's doc comment, which lists the check order, to mention the new step.

The value travels on Pending as a final int, with 0 meaning "use the client default". The Pending constructor gains a parameter, and the single construction site in request passes it through. Pending is private to this class, so no other code is affected. I am also revising the constructor comment that says callTimeout caps the call at 240 seconds, to say the cap is the constant and a request may shorten it for itself.

Error mapping is the subtle part. When OkHttp's call timeout fires, execute or the body stream throws an InterruptedIOException. I add a branch in the IOException catch, ahead of the existing ternary. If the task is not cancelled, the request asked for a timeout, and the exception is an InterruptedIOException, reject with HOST_TIMEOUT and return; the finally block still removes the task from pending. The cancelled flag is checked first, so a cancel (which may also interrupt the pool thread through future.cancel(true)) still reports CANCELLED. A requests without timeoutSeconds never takes the new branch, so its timeouts stay HOST_UNAVAILABLE with the old text. The existing ternary is untouched.

One edge to be honest about: SocketTimeoutException also extends InterruptedIOException. With timeoutSeconds set to more than 15, a connect timeout or a read-gap timeout would also be reported as HOST_TIMEOUT rather than HOST_UNAVAILABLE. I think that is acceptable. Those are genuine timeouts, and the caller opted into the finer classification. I will note it in the comment instead of distinguishing exception subclasses, which OkHttp does not document as stable.

Two worked examples. A page sends request with path of some status route, method GET and timeoutSeconds 5, and the host accepts but never answers. Today the option is ignored; the call runs about 180 seconds, until the read timeout, and ends as HOST_UNAVAILABLE, "Cannot reach your private host…". With the change, call.timeout() is 5 seconds, and about five seconds in the page receives ok false with code HOST_TIMEOUT and "Your private host did not answer within the requested time." In the second example the page sends timeoutSeconds "5" or 0 or 241. Today the request proceeds normally. With the change it is rejected up front with INVALID_INPUT and "Use a whole number of seconds from 1 to 240 for the host request timeout." A request with no timeoutSeconds key behaves identically before and after.

Other things I am checking. The option name is new on the wire only in the page-to-native direction. It does not alter any envelope the page receives, apart from the new error code when the option is used. NativeHostPolicy.route probably only inspects method and path, so the extra key should not trip it, but that still has to be confirmed. The redirect, response-size and exchange-token handling are untouched because they happen after execute returns.

For tests, I would pin down the following. Each of 1 and 240 is accepted, and each of 0, 241, 1.5, "10" and null yields INVALID_INPUT before NO_HOST. Against a test server that delays its headers, timeoutSeconds 1 yields HOST_TIMEOUT, not HOST_UNAVAILABLE. A server that sends headers promptly but trickles the body past the limit also yields HOST_TIMEOUT. Cancelling a request that carries a timeout still yields CANCELLED. A request without the option still reports HOST_UNAVAILABLE when the host is unreachable. Finally, a timed-out task is removed from pending, so a new request can reuse the same id.

@@ -32,6 +32,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.Proxy;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
@@ -72,6 +73,11 @@
    */
   private static final int MAX_RESPONSE_BYTES = 8 * 1024 * 1024;
   /**
+   * Upper bound, in seconds, for one whole host call. It is the client's callTimeout and also the
+   * largest value a request may ask for through its optional timeoutSeconds.
+   */
+  private static final int MAX_CALL_TIMEOUT_SECONDS = 240;
+  /**
    * Guards pending, rpcCalls, both generation counters, trustedBindingInstalled, and the store
    * calls made inside synchronized blocks.
    */
@@ -119,7 +125,8 @@
     );
     // The client has no cookie jar because request adds the Cookie header itself from the store.
     // Redirects are not followed, so a 3xx reaches runRequest and becomes HOST_REDIRECT.
-    // callTimeout caps the whole call at 240 seconds.
+    // callTimeout caps the whole call at MAX_CALL_TIMEOUT_SECONDS. A request may shorten that
+    // limit for itself through timeoutSeconds, but never lengthen it.
     http = new OkHttpClient.Builder()
       .cookieJar(CookieJar.NO_COOKIES)
       .proxy(Proxy.NO_PROXY)
@@ -129,7 +136,7 @@
       .connectTimeout(15, TimeUnit.SECONDS)
       .readTimeout(180, TimeUnit.SECONDS)
       .writeTimeout(30, TimeUnit.SECONDS)
-      .callTimeout(240, TimeUnit.SECONDS)
+      .callTimeout(MAX_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
       .build();
   }
 
@@ -282,8 +289,9 @@
 
   /**
    * Checks run in a fixed order: id and route, then body type, then GET-with-body or size, then
-   * JSON shape. For example, the body {"a":1} x parses an object, but nextClean then returns 'x'
-   * rather than 0, giving INVALID_BODY. A body of [1] fails as a JSONArray.
+   * JSON shape, then the optional timeoutSeconds. For example, the body {"a":1} x parses an
+   * object, but nextClean then returns 'x' rather than 0, giving INVALID_BODY. A body of [1] fails
+   * as a JSONArray. A timeoutSeconds of 0, 241, 1.5 or "30" gives INVALID_INPUT.
    */
   @PluginMethod public void request(PluginCall call) {
     localOnly(call, () -> {
@@ -315,6 +323,22 @@
           return;
         }
       }
+      // timeoutSeconds is optional. When present it must be a JSON integer from 1 to
+      // MAX_CALL_TIMEOUT_SECONDS; other numbers, strings and null are refused rather than coerced.
+      // 0 on the task means the client's callTimeout applies unchanged.
+      var requestedTimeout = call.getData().opt("timeoutSeconds");
+      final int timeoutSeconds;
+      if (requestedTimeout == null) {
+        timeoutSeconds = 0;
+      } else if (requestedTimeout instanceof Integer &&
+          (Integer) requestedTimeout >= 1 && (Integer) requestedTimeout <= MAX_CALL_TIMEOUT_SECONDS) {
+        timeoutSeconds = (Integer) requestedTimeout;
+      } else {
+        call.reject(
+          "Use a whole number of seconds from 1 to " + MAX_CALL_TIMEOUT_SECONDS + " for the host request timeout.",
+          "INVALID_INPUT");
+        return;
+      }
       // Reading the origin, checking for duplicates, capturing the generation and submitting all
       // happen under one lock, so configure, forget and documentChanged cannot interleave.
       synchronized (stateLock) {
@@ -328,7 +352,7 @@
           return;
         }
         ((TrustedCall) call).expectedTransportGeneration = generation;
-        var task = new Pending(id, path, method, body, origin, generation, call);
+        var task = new Pending(id, path, method, body, origin, generation, timeoutSeconds, call);
         pending.put(id, task);
         try {
           task.future = executor.submit(() -> runRequest(task));
@@ -368,6 +392,9 @@
           : null);
       builder.method(task.method, requestBody);
       var call = http.newCall(builder.build());
+      // A page-chosen timeout replaces the client's callTimeout for this call only. Like the
+      // client-wide cap it spans connecting, writing, waiting for headers and readBounded.
+      if (task.timeoutSeconds > 0) call.timeout().timeout(task.timeoutSeconds, TimeUnit.SECONDS);
       // A cancel that ran before nativeCall was set could not abort the call, so the flags are
       // rechecked here before the call is published.
       synchronized (stateLock) {
@@ -426,7 +453,14 @@
       task.reject("The private host returned an invalid or oversized response.", "INVALID_RESPONSE");
     } catch (IOException unavailable) {
       // OkHttp cancellation and the IOException thrown by readBounded both land here, and the
-      // cancelled flag decides whether the code is CANCELLED.
+      // cancelled flag decides whether the code is CANCELLED. A request that chose its own
+      // timeoutSeconds and then timed out (including connect or read timeouts, which are also
+      // InterruptedIOExceptions) gets HOST_TIMEOUT; without the option a timeout stays
+      // HOST_UNAVAILABLE.
+      if (!task.cancelled && task.timeoutSeconds > 0 && unavailable instanceof InterruptedIOException) {
+        task.reject("Your private host did not answer within the requested time.", "HOST_TIMEOUT");
+        return;
+      }
       task.reject(task.cancelled
         ? "Host request cancelled."
         : "Cannot reach your private host. Check Tailscale and that the computer is awake.",
@@ -774,19 +808,24 @@
     final String body;
     final String origin;
     final long generation;
+    /**
+     * Whole-call limit in seconds chosen by the page, or 0 to keep the client's callTimeout.
+     */
+    final int timeoutSeconds;
     final PluginCall call;
     final AtomicBoolean completed = new AtomicBoolean();
     volatile boolean cancelled;
     volatile Future<?> future;
     volatile Call nativeCall;
 
-    Pending(String id, String path, String method, String body, String origin, long generation, PluginCall call) {
+    Pending(String id, String path, String method, String body, String origin, long generation, int timeoutSeconds, PluginCall call) {
       this.id = id;
       this.path = path;
       this.method = method;
       this.body = body;
       this.origin = origin;
       this.generation = generation;
+      this.timeoutSeconds = timeoutSeconds;
       this.call = call;
     }
 
